When several fields in a validatable group fail for the same reason, the group's combined error messages repeat the same text once per field, which is noise for the user. Screens should be able to ask a group to report each distinct message once. Groups that don't ask must behave as today.

getErrorMessages builds one flat list and finishes by appending whatever super.getErrorMessages() returns, then hands that list back untouched. What is in the list before that point probably comes from the group's children. Nothing compares the texts, so two required fields that are both empty and share one wording give that wording twice. A reader of the combined message learns nothing from the second copy, because the text doesn't say which field it belongs to.

I want this as an option on the group, off by default. Booking, phone and expiration views all extend this class, and some of them may use texts where the number of repeats means something, so changing the result for everyone is too bold. Filtering while messages are collected would also work, but the group's own messages are appended last and can repeat an earlier text too. A single pass over the finished list covers both sources. A linked set from Sets, which the class already uses for its children, keeps the first occurrence of each text and therefore the order.

Take a finished list of "Required", "Required", "Invalid date". Today the method returns all three entries. With the option on it returns "Required", "Invalid date"; with it off it still returns all three. If the group's own message is "Required" and the list already holds that text, the option leaves only the earlier one. An empty list stays empty either way, and the result is still a fresh ArrayList that a caller can modify.

The comparison is plain string equality, so texts that differ in case or punctuation both stay. The option applies per group: an outer group that leaves it off can still repeat a text that an inner group has reduced to one. Turning it on changes only what later calls to getErrorMessages return; it redraws nothing already on screen, so the setter's comment should say so. A test should pin down the default with repeats kept, the option with order kept, and a repeat between a child and the group itself. Error codes and the decision whether a group is valid don't depend on this flag.

@@ -23,6 +23,7 @@
 
 	private Set<ValidatableView> validatablesViews = Sets.newLinkedHashSet();
 	private boolean validateChildViewsEnabled = true;
+	private boolean distinctErrorMessagesEnabled = false;
 
 	public AbstractValidatableGroupView(Context context) {
 		super(context);
@@ -97,7 +98,22 @@
 			}
 		}
 		errorMessages.addAll(super.getErrorMessages());
+		if (distinctErrorMessagesEnabled) {
+			// The first occurrence of each text is the one that stays, so the order is kept.
+			Set<String> distinctErrorMessages = Sets.newLinkedHashSet();
+			distinctErrorMessages.addAll(errorMessages);
+			return new ArrayList<String>(distinctErrorMessages);
+		}
 		return errorMessages;
+	}
+
+	/**
+	 * When enabled, a text shared by several children, or by a child and the group itself, is
+	 * reported only once by getErrorMessages. Disabled by default. Errors that are already
+	 * displayed are not refreshed.
+	 */
+	public void setDistinctErrorMessagesEnabled(boolean distinctErrorMessagesEnabled) {
+		this.distinctErrorMessagesEnabled = distinctErrorMessagesEnabled;
 	}
 
 	@Override
